In the favorites list, a saved video and a saved picture look alike: both rows show a plain still image in the thumbnail, and nothing on it says which one is a video. People only find out after tapping, when the video screen opens instead of the image screen. Video rows should carry a recognisable play mark on their thumbnail, readable on light and dark stills alike. Picture and text rows should look as they do now, as should videos with no thumbnail, and recycled rows must never keep another favorite's mark. Tapping should behave as before.

The row treats every thumbnail the same way. Once it has a value in thumb, it makes iv_thumb visible, passes the value through ContentService and hands the resulting URL to ImageLoaderHelper. The type of the favorite plays no part in those lines. It does matter in setClickListener, where Favorite.TYPE_VIDEO selects CollectionsVideoDetailActivity2. So the row already holds what it needs to tell a video apart, but uses it only after the tap.

Take two favorites that both have the thumb value "a1", one of TYPE_IMAGE and one of TYPE_VIDEO. Under the present lines both get a VISIBLE thumbnail loaded from the same URL, and the user has no cue on the picture. With the new lines the image row has mShowPlayMark false and draws exactly its children. The video row has it true and draws a play triangle on a dark disc over the middle of the still.

The obvious alternative is another ImageView in the row layout, toggled by type. That needs a layout change and a new drawable resource, and any other layout using this widget would have to gain the same view. The class is already a custom LinearLayout, so it can draw the mark itself after its children. The platform ships a play icon, android.R.drawable.ic_media_play, so nothing has to be added to the resources. A foreground on the ImageView would be neater, but ImageView only honours one from API 23, and I don't know that the module's minimum is that high.

The right hook is dispatchDraw and not onDraw. A LinearLayout without a background usually skips onDraw, and even when onDraw runs, its output lies beneath the children, so the thumbnail would cover the mark. Calling super.dispatchDraw first and painting afterwards puts the mark on top. The cost is that anything else overlapping the thumbnail in the layout would sit under the mark as well. That is probably not the case here, but a look at the layout will settle it.

Position is the part to get right. I can't assume iv_thumb is a direct child of the row, so adding its left and top would be fragile. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the row's own coordinates at any nesting depth. For a thumbnail 120 by 80 pixels placed at 10, 12 in the row, the rectangle becomes 10, 12, 130, 92. The centre is then 70, 52, the radius is a quarter of the shorter side, 20, and the icon bounds are 50, 32, 90, 72. Scaling with the thumbnail avoids choosing a fixed size that may not suit the layout.

Contrast needs some care too. The platform icon is a light shape on most versions, so on a bright still it could vanish. A translucent black disc under it keeps it readable on light pictures, and on dark ones the light triangle carries it. The Paint, the Rect and the Drawable are created once per row and not on each draw, because drawing happens constantly while the list scrolls. Each row loads its own Drawable instance, so setting bounds in one row doesn't move the mark in another. Resources.getDrawable with one argument is deprecated, but it works on every API level, which matters more here than the warning.

Rows are reused, so the flag must be assigned on every bind and not only switched on. If a row shows a video and is then bound to a picture, mShowPlayMark goes from true to false. The row also has to repaint itself: the mark belongs to the row and not to the ImageView, and on a hardware-accelerated window a redraw of the child alone doesn't re-run the parent's dispatchDraw. An explicit invalidate in setData covers that, whatever the other views happen to trigger.

A video without a thumbnail is the other edge. In that case thumbView is GONE, and a mark drawn at its last known rectangle would float over the text. The flag therefore requires both a video type and a non-empty thumb, the same emptiness test that governs the visibility. While the picture is still loading the mark appears over whatever the ImageView shows at that moment, which is acceptable because the favorite is a video either way. Before the first bind the flag is false, so drawing doesn't touch mFavorite at all.

The mark is a promise about what a tap does, so both should rest on one decision. I move the comparison with Favorite.TYPE_VIDEO into a small private method and use it in setData and in setClickListener. The comparison itself is unchanged, including its tolerance of a null type, so the image branch is still tried first, a video still opens the video screen, and everything else falls to the text detail. The method reads mFavorite, so in setData it has to run after the field is stored; the stored favorite is what setClickListener relies on as well.

A test should bind one row repeatedly and check what it draws. A video with a thumbnail gives a mark centred on iv_thumb; rebinding to an image with a thumbnail removes it; a video with an empty thumbnail draws none; a favorite with a null type draws none. It is also worth pinning that the video type still starts CollectionsVideoDetailActivity2, since that branch now goes through the shared method. Finally, I would look at the result by eye on a bright and a dark still, because the disc's opacity is a matter of judgement.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,14 +31,24 @@
 import com.nd.module_collections.ui.utils.ImageLoaderHelper;
 
 /**
- * 收藏列表的一行 (collections_list_item): 来源者, 时间, 文字或图片/视频截图; 点击按类型打开详情
+ * 收藏列表的一行 (collections_list_item): 来源者, 时间, 文字或图片/视频截图; 点击按类型打开详情.
+ * 视频截图上叠加播放标记, 以便与图片区分
  */
 public class CollectionListItem extends LinearLayout implements ICollectionListItem {
 
     private Favorite mFavorite;
 
+    // Whether the bound favorite is a video with a thumbnail to draw the play mark on.
+    private boolean mShowPlayMark;
+    private final Drawable mPlayMark;
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mThumbBounds = new Rect();
+
     public CollectionListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPlayMark = getResources().getDrawable(android.R.drawable.ic_media_play);
+        // Translucent black, so the light play icon stays readable on a bright picture.
+        mDiscPaint.setColor(0x99000000);
     }
 
     @Override
@@ -53,6 +67,10 @@
         // Hiding the thumbnail when there is none keeps a reused row from showing the previous
         // favorite's picture.
         thumbView.setVisibility(TextUtils.isEmpty(thumb) ? GONE : VISIBLE);
+        // Set on every bind so a reused row does not keep another favorite's play mark. The row
+        // draws the mark itself, so it has to be redrawn along with its children.
+        mShowPlayMark = isVideo() && !TextUtils.isEmpty(thumb);
+        invalidate();
         if (!TextUtils.isEmpty(thumb)) {
             // The stored value goes through ContentService to get the URL that is loaded.
             ImageLoaderHelper.displayAvatar(thumbView, ContentService.instance.getDownloadFileUrl(thumb));
@@ -73,7 +91,7 @@
         // the text detail.
         if (Favorite.TYPE_IMAGE.equals(mFavorite.type)) {
             detail = CollectionsImageDetailActivityForSonar.class;
-        } else if (Favorite.TYPE_VIDEO.equals(mFavorite.type)) {
+        } else if (isVideo()) {
             detail = CollectionsVideoDetailActivity2.class;
         } else {
             detail = CollectionsTextDetailActivityForSonar.class;
@@ -86,4 +104,28 @@
         Fragment parent = fragment.getParentFragment();
         (parent != null ? parent : fragment).startActivityForResult(intent, CollectionsListFragment.REQUEST_DETAIL);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so the mark ends up on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if (!mShowPlayMark) {
+            return;
+        }
+        View thumbView = findViewById(R.id.iv_thumb);
+        // The thumbnail may be nested, so its bounds are converted to this row's coordinates.
+        thumbView.getDrawingRect(mThumbBounds);
+        offsetDescendantRectToMyCoords(thumbView, mThumbBounds);
+        int centerX = mThumbBounds.centerX();
+        int centerY = mThumbBounds.centerY();
+        int radius = Math.min(mThumbBounds.width(), mThumbBounds.height()) / 4;
+        canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
+        mPlayMark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPlayMark.draw(canvas);
+    }
+
+    // Shared by the play mark and the click, so a marked row always opens the video detail.
+    private boolean isVideo() {
+        return Favorite.TYPE_VIDEO.equals(mFavorite.type);
+    }
 }
